The download bar can only show a known fraction: a red fill and a percentage. When a download's total size is unknown, or the transfer has not yet begun to report, it sits at 0% and looks stuck. Give the bar an indeterminate mode that callers can switch on, off and query. While it is on, a short red segment should move back and forth along the grey track, with no percentage shown and the track keeping its length. Progress set meanwhile must be kept and appear once the mode ends. Screens that never use the mode must look as they do now.

The view draws one picture: a grey track, a red fill whose right edge is rect.left + (right - rect.left) * progress / max, and a percentage to the right. Everything depends on progress being a meaningful share of max. The progress field starts at 0 and max at 100, so before the first report arrives the fill has zero width and the reader sees an empty grey bar. Nothing in that picture separates a transfer that is starting, or one of unknown length, from one that has died.

What is missing is a state rather than a number. I could let a special value such as -1 passed to setProgress mean "unknown", but that method clamps with Math.max(0, Math.min(progress, max)), so today -1 simply becomes 0. Giving it a new meaning would change the result for any caller that relies on the clamp. A separate boolean with setIndeterminate and isIndeterminate leaves that contract alone, and the names match what Android's own ProgressBar uses, so they should need little explaining.

The two settings stay independent. Calling setProgress while the mode is on still stores the clamped value and invalidates, but does not end the mode. The alternative, leaving the mode on the first setProgress, looks convenient, yet a caller that resets the bar with setProgress(0) would then switch it off by accident. With independent settings, a caller that stores 40 during the sweep and then calls setIndeterminate(false) gets the fill at 40 of 100 on the next draw.

For the motion I considered a ValueAnimator. It would need starting and cancelling as the view is attached, detached, shown and hidden, and forgetting one of those leaves an animator running against a dead view. A clock is simpler. I record SystemClock.uptimeMillis() when the mode changes, work out the segment's place from the elapsed time in each draw, and finish the draw with postInvalidateOnAnimation(). Only a drawn frame asks for the next one, so the sweep rests by itself when the view is not being drawn, and picks up at the right place for the time when drawing resumes.

The segment travels to the right edge and back instead of sliding out of one end and in at the other. Sliding through would mean clamping both edges to the track and drawing slivers narrower than the rounded ends. Going back and forth keeps the whole segment inside the track at all times. One direction takes 1200 ms, and the phase runs from 0 up to 2, with the second half mirrored as 2 - phase.

Take a track from 0 to 300 pixels. Under the present code, with progress at 0 and max at 100, the right edge is 0 + 300 * 0 / 100, which is 0, so no red shows at all, and it stays that way until someone sets a progress. In the new mode the segment is 0.3 of the track, 90 pixels. At 0 ms it covers 0 to 90, at 600 ms the position is 0.5 and it covers 105 to 195, and at 1200 ms it covers 210 to 300. At 1800 ms the phase is 1.5, the position is 0.5 again, and it is back at 105 to 195 on the return trip. With the mode off, progress 40 still gives a fill from 0 to 120.

In onDraw the branch belongs right after the track is painted. At that point rect holds the track, so the sweep can take its left edge and width from there, and returning early skips both the fill and drawText. I leave the calculation of right as it is, which still reserves room for the text. The bar therefore does not change length when the mode ends and the percentage appears, at the price of an empty space on the right during the sweep.

A repeated setIndeterminate(true) deserves care. A download callback may well call it on every report, and if each call took a new start time the segment would twitch near the left end forever. So the setter returns early when the value does not change. A real change resets the start time and invalidates, so every sweep begins at the left. Like setProgress, it uses invalidate() and so has to be called on the main thread.

Existing screens are unaffected because the flag defaults to false and the new branch is the only place in the drawing that reads it. UpdateAppManagerV2 finds its bar with findViewById and feeds it through setProgress(curProgress), and UpdateDialog looks its bar up the same way. Both keep compiling and keep the determinate picture. The class comment and the opening comment describe only the fill with a percentage, so both need a sentence about the new mode to stay true.

A test should pin down that a fresh view reports isIndeterminate() as false, that progress set to 40 during the mode is still 40 after leaving it, and that setProgress does not end the mode. With a controllable clock, drawing on a recording canvas should show the segment inside the track at 0, 600, 1200 and 1800 ms, no text drawn in the mode, and the same place for the segment after a second setIndeterminate(true). It should also check that fill and text return once the mode is switched off.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track, a red fill in proportion to progress / max and, to its right, the percentage
  * as text. setProgress and setMax clamp their values and redraw, and the view's height comes from
- * the text size.
+ * the text size. In indeterminate mode a short red segment moves back and forth along the track
+ * instead, and no percentage is shown.
  */
 package com.obneren.oldwine.widget;
 
@@ -10,13 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Horizontal download progress (0 - 100) drawn as a rounded bar with the percentage beside it.
+ * Horizontal download progress (0 - 100) drawn as a rounded bar with the percentage beside it, or
+ * as a moving segment without a percentage while the total is not known.
  */
 public class ProgressBarView extends View {
+
+    // Time the indeterminate segment takes from one end of the track to the other.
+    private static final long SWEEP_MILLIS = 1200;
+    // Length of the indeterminate segment as a share of the track.
+    private static final float SEGMENT_FRACTION = 0.3f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +32,9 @@
     private final RectF rect = new RectF();
     private int progress;
     private int max = 100;
+    private boolean indeterminate;
+    // Uptime at which the current sweep began, at the left end of the track.
+    private long sweepStart;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -59,6 +70,25 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the moving segment, for a download whose total is not known, and the normal
+     * fill with its percentage. Setting the progress does not end the mode; the value is kept and
+     * shown once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not throw the segment back to the start of the track.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        sweepStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twice the text size as its height, 24dp with the 12dp text.
@@ -81,6 +111,11 @@
         float right = getWidth() - getPaddingRight() - textWidth - barHeight;
         rect.set(getPaddingLeft(), top, right, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, backPaint);
+        if (indeterminate) {
+            // No fill and no percentage; the room for the text stays empty.
+            drawSweep(canvas, barHeight / 2);
+            return;
+        }
         // The fill reuses the rect, with its right edge moved to the progress fraction of the
         // track's length.
         rect.right = rect.left + (right - rect.left) * progress / max;
@@ -89,4 +124,21 @@
         canvas.drawText(text, getWidth() - getPaddingRight() - textWidth,
                 getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Draws the indeterminate segment where it belongs at this moment. Expects rect to hold the
+     * track.
+     */
+    private void drawSweep(Canvas canvas, float radius) {
+        float segment = rect.width() * SEGMENT_FRACTION;
+        // The phase runs from 0 to 2: up to 1 the segment moves right, after that it moves back.
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        float phase = elapsed % (2 * SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        float position = phase <= 1 ? phase : 2 - phase;
+        rect.left += (rect.width() - segment) * position;
+        rect.right = rect.left + segment;
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        // Only a drawn frame asks for the next one, so the sweep rests while the view is hidden.
+        postInvalidateOnAnimation();
+    }
 }
